These tests only follow the happy path of the page's IM and e-signature jobs. Of the failure answers the page can receive, only two are checked: the video call failing and the certificate screen reporting a missing local certificate. Two tests also send a message without waiting for its answer before asking for the conversation list. That can race the list answer, and it can let the "extJson keeps the conversation out" check pass before the message exists. Every job's answer, Done or Fail, should be pinned down, and a missing group id should fail the group test clearly.

The suite drives MainPresenter in a started app and reads what reaches the page through await. That helper polls the last script up to 3000 times with a 10 ms sleep. It returns once that script contains the handler name in quotes and brackets. Along the way it types a PIN into any dialog with an edit field. The helper only looks at the single latest script. It cannot see an answer that has already been overwritten by a later one, and it cannot tell whether the state it asserts on came after a call it never waited for.

That is where two of the existing tests are weaker than they look. In ownLastMessageIsListedRead, sendMessage is called and getConvList follows at once. If the send answer comes in after getConvListDone, it replaces it as the last script, and await may time out looking for a list that did arrive. The album test has the same shape with a sharper consequence. It sends a message with extJson to bob2, immediately asks for the list and asserts that bob2 is absent. If the bob2 message has not been stored yet, the absence proves nothing about extJson. The check passes without exercising the behaviour its comment describes.

The fix for both is to await sendMessageDone before asking for the list. The pattern in await is exact, so "[\"sendMessageDone\"]" does not match the sendMessageImageDone that is still the last script in the album test. The wait therefore really waits for the bob2 answer. After that, the absence of bob2 means the conversation was stored and then left out. In ownLastMessageIsListedRead I also require the "bob" entry itself to be present. An isRead flag from some other entry should not satisfy the test.

The group test has a quieter gap. The groupId is cut out of the script with a replaceAll on ".*\"groupId\":\"(\\w+)\".*". Take a single-line answer carrying "groupId":"123": this gives "123". Take an answer without the field, such as one that only holds the handler call and a members list: replaceAll hands back the whole script. Today the test then goes on to build a key from that whole script and fails at the joined-groups check, with a message that says nothing about the missing id. I assert right away that the extracted value matches \w+. A whole script with quotes and brackets cannot match that, so the failure points at the create answer and prints it. The comment above the regex currently says the later contains check catches this. I reword it so it names the new check.

The larger gap is that failure answers are barely covered. The video call test shows the convention: the handler name with Fail appended, and no side effect. For the other IM jobs the page probably receives the same Fail answers when nobody is logged in, but nothing checks it. I add a test that logs out and then calls sendMessage, createGroup, getJoinedGroups and getConvList, awaiting the matching Fail answer for each. The names are all distinct, so none of these waits can be satisfied by the previous answer. The test then logs alice back in, asks for the list again and asserts that bob is absent. This pins down that the failed send really sent nothing. The last script before that request is getConvListFail, so the Done answer is necessarily a fresh one.

A group id that does not exist should also give getGroupInfoFail rather than an empty description. That is a short test of its own, next to the group test.

The album flow has a failure side too. When the picker comes back with RESULT_CANCELED and no data, no picture should be sent. The page should hear sendMessageImageFail, and the list should not mention bob afterwards. This uses exactly the shadow calls the existing album test already uses to find the picker request and answer it, with the cancelled result code instead. As in the deletion check, the absence of "bob" in a fresh list stands for no conversation with that receiver.

For the video call, the existing test stops after the Fail branch. Logging in again should make the same call connect once more, so I extend it. The extension logs alice in, calls startVoiceOrVideo again, awaits startVoiceOrVideoDone and checks that the next started activity carries bob in the username extra. This guards against a logout that leaves the call path broken for good. The last script before that call is the Fail answer, so the Done it waits for is new.

On the signing side, only showCert is checked before SDK initialisation, and it shows a toast. certDown and getEwqUserInfo probably go through the same readiness guard. I add a test that sets up the sign server and calls both before initialisation, expecting the same toast each time. Between the two calls it resets ShadowToast, so the second assertion cannot be satisfied by the first toast. Since the jobs only toast, it also checks that no getEwqUserInfo answer reached the page. The toast text would now appear three times, so I pull it into a constant. The existing showCert assertion uses the constant too, which leaves its expected value unchanged.

Inside certificateAndUserInfoReachThePage there is a natural moment to check one more failure. After initialisation and before certDown, showCert already reports that no local certificate exists. getEwqUserInfo at that point has no user to describe and should answer getEwqUserInfoFail. Inserting that call between the showCertFail check and the enrolment changes nothing that follows. The next await is for certDownDone, a different name.

The last missing case is a certificate download for a phone number the sign server has never enrolled. After initialisation with the client enrolled, certDown for such a number should answer certDownFail. I still pass 123456 to await, so a PIN prompt that appears before the server refuses does not stall the test. Afterwards, showCert should still report the missing local certificate and start no CertActivity. The video test already relies on the started-activity queue being empty after startApp, so a null next activity is a sound check here. Like the other signing tests, this one stops the server in a finally block.

I considered changing await itself so that it refuses a script it has already returned once. That would hide the ordering problem rather than state it. The tests would still not say which answer they depend on, and the stale-answer risk only arises when the same handler is awaited twice in a row with no other answer in between. Awaiting each call's own answer keeps the helper as it is and makes every test's sequence explicit.

Nothing in the existing assertions is loosened. Every earlier check keeps its expected value, and the new waits sit between calls that the tests already make. The new tests share the setUp that logs both users in and keeps alice current. Only the logged-out test and the video test change the login state, and both restore alice before their Done checks.

@@ -49,6 +49,9 @@
 
     private MainActivity main;
     private MainPresenter presenter;
+
+    /** The toast the e-signature jobs show when called before the SDK is initialised. */
+    private static final String SDK_NOT_READY = "电子签名SDK未初始化成功，请重试";
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +92,10 @@
     public void createdGroupIsListedAndDescribed() throws Exception {
         presenter.createGroup("ward", "round", "[\"bob\"]", "2");
         // The regex keeps only the word characters after "groupId":"; if there is no such field,
-        // replaceAll leaves the whole script and the later contains check fails.
+        // replaceAll leaves the whole script, which the check below rejects with the script as
+        // its message.
         String groupId = await("createGroupDone", null).replaceAll(".*\"groupId\":\"(\\w+)\".*", "$1");
+        assertTrue(groupId, groupId.matches("\\w+"));
 
         presenter.getJoinedGroups();
         // The joined-groups answer is keyed by group id, so the new id must appear as an object
@@ -99,6 +104,13 @@
         presenter.getGroupInfo(groupId);
         String info = await("getGroupInfoDone", null);
         assertTrue(info, info.contains("\"members\":[\"alice\",\"bob\"]") && info.contains("\"owner\":\"alice\""));
+    }
+
+    @Test
+    public void unknownGroupIsNotDescribed() throws Exception {
+        // A group id that was never created answers Fail instead of an empty description.
+        presenter.getGroupInfo("0");
+        await("getGroupInfoFail", null);
     }
 
     @Test
@@ -112,8 +124,10 @@
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await("sendMessageImageDone", null);
-        // A message with extJson leaves its conversation out of the list.
+        // A message with extJson leaves its conversation out of the list. Its own answer is awaited
+        // first, so bob2's absence below means the message was stored and then left out.
         presenter.sendMessage("bob2", "TXT", "x", "{\"p2t\":\"P1\"}");
+        await("sendMessageDone", null);
         presenter.getConvList();
         String list = await("getConvListDone", null);
         assertTrue(list, list.contains("\"bob\":{") && list.contains("\"type\":\"IMAGE\"") && !list.contains("bob2"));
@@ -126,11 +140,46 @@
     }
 
     @Test
+    public void closingTheAlbumWithoutAPictureAnswersFail() throws Exception {
+        presenter.sendMessageImage("bob", "");
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data; nothing is sent, so the
+        // conversation list stays without this receiver.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        await("sendMessageImageFail", null);
+        presenter.getConvList();
+        assertFalse(await("getConvListDone", null).contains("bob"));
+    }
+
+    @Test
     public void ownLastMessageIsListedRead() throws Exception {
         presenter.sendMessage("bob", "TXT", "hi", "");
+        // Waiting for the send's answer keeps it from arriving after, and hiding, the list answer.
+        await("sendMessageDone", null);
         presenter.getConvList();
         String list = await("getConvListDone", null);
-        assertTrue(list, list.contains("\"isRead\":true"));
+        assertTrue(list, list.contains("\"bob\":{") && list.contains("\"isRead\":true"));
+    }
+
+    @Test
+    public void imCallsAnswerFailWhenLoggedOut() throws Exception {
+        // As with startVoiceOrVideo, each IM job answers its Fail handler once no user is logged
+        // in.
+        EmTestSupport.logOut();
+        presenter.sendMessage("bob", "TXT", "hi", "");
+        await("sendMessageFail", null);
+        presenter.createGroup("ward", "round", "[\"bob\"]", "2");
+        await("createGroupFail", null);
+        presenter.getJoinedGroups();
+        await("getJoinedGroupsFail", null);
+        presenter.getConvList();
+        await("getConvListFail", null);
+
+        // Logging in again brings the jobs back, and the list shows that the earlier message
+        // never went out.
+        EmTestSupport.logIn("alice", "pw-alice");
+        presenter.getConvList();
+        assertFalse(await("getConvListDone", null).contains("bob"));
     }
 
     @Test
@@ -148,6 +197,29 @@
         presenter.startVoiceOrVideo("bob", "video", "P1");
         await("startVoiceOrVideoFail", null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Logging in again makes the same call connect once more.
+        EmTestSupport.logIn("alice", "pw-alice");
+        presenter.startVoiceOrVideo("bob", "video", "P1");
+        await("startVoiceOrVideoDone", null);
+        assertEquals("bob", shadowOf(main).getNextStartedActivity().getStringExtra("username"));
+    }
+
+    @Test
+    public void signJobsBeforeInitOnlyShowTheToast() throws Exception {
+        try {
+            useSignServer("PUBLIC");
+            // Like showCert, the other e-signature jobs only show the toast before initBjCaSdk and
+            // give the page no answer.
+            presenter.certDown("13800138000");
+            assertEquals(SDK_NOT_READY, ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            presenter.getEwqUserInfo();
+            assertEquals(SDK_NOT_READY, ShadowToast.getTextOfLatestToast());
+            assertFalse(String.valueOf(AppStartTest.lastScript(main)).contains("getEwqUserInfo"));
+        } finally {
+            BjcaStandInServer.stop();
+        }
     }
 
     @Test
@@ -156,13 +228,16 @@
             useSignServer("PUBLIC");
             presenter.showCert();
             // Before initBjCaSdk, showCert only shows a toast.
-            assertEquals("电子签名SDK未初始化成功，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(SDK_NOT_READY, ShadowToast.getTextOfLatestToast());
 
             presenter.initBjCaSdk("PUBLIC", "client-test");
             presenter.showCert();
             // After initialisation but before certDown, showCert reports through the page that no
             // local certificate exists.
             assertTrue(await("showCertFail", null).contains("不存在本地证书"));
+            // Without a certificate there is no user to describe either.
+            presenter.getEwqUserInfo();
+            await("getEwqUserInfoFail", null);
             BjcaStandInServer.enrolUser("13800138000", "张三", "110101199003071234", "SF", "第一医院", 365);
             presenter.certDown("13800138000");
             // certDown asks for a PIN in a dialog, and await types 123456 into it.
@@ -205,6 +280,25 @@
         }
     }
 
+    @Test
+    public void certificateForAnUnenrolledPhoneIsNotDownloaded() throws Exception {
+        try {
+            useSignServer("PUBLIC");
+            presenter.initBjCaSdk("PUBLIC", "client-test");
+            // The sign server knows no user for this number, so certDown answers Fail; a PIN
+            // prompt, should one appear first, still gets 123456.
+            presenter.certDown("13900000000");
+            await("certDownFail", "123456");
+            // No certificate was stored, so showCert still reports that none exists locally and
+            // opens no certificate screen.
+            presenter.showCert();
+            assertTrue(await("showCertFail", null).contains("不存在本地证书"));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        } finally {
+            BjcaStandInServer.stop();
+        }
+    }
+
     /** As in BJCASDKTest: the stand-in server as the SDK's address for the environment, and a fresh SDK store. */
     private void useSignServer(String env) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
